Apps that ask the launcher's file provider for the MediaStore columns title and date_modified get null for both, even though the file's name and modification time are already available to the query. Those columns should carry real values that follow MediaStore's conventions, so that receiving apps can label and sort a launched file. Columns that already return values must keep them, and unrecognised columns should stay null.

The extended query builds its row by matching each requested column against a fixed set of DocumentsContract.Document names. Anything that is not in that set falls to the else branch and becomes null. A client that speaks MediaStore rather than DocumentsContract therefore gets null for title and date_modified. That is a poor answer, because displayName and lastModified are already in scope at that point and hold everything these two columns need.

Both columns belong in the same when expression, next to the existing ones. MediaColumns also defines names for display name, size and MIME type, but those are the same strings that the Document constants hold, so they already match and need no second branch. I considered returning lastModified directly for date_modified, since that is the shortest solution, but it would be wrong. DocumentsContract specifies milliseconds since the epoch, and MediaStore specifies seconds. A client multiplying by 1000 would then land tens of thousands of years in the future. The conversion gets its own small function with a comment on the unit, because the two column names are easy to confuse.

Take a file named level-pack.zip whose modification time is 1700000000123 milliseconds. For a projection of title, date_modified and last_modified, the present branches give null, null and 1700000000123. With the new branches the row holds level-pack, 1700000000 and 1700000000123, in the same order. An unknown name such as foo still gives null, because the else branch keeps its meaning. The comment that describes both the flags and the fallback has to be split, so that each half stays beside the branch it explains.

The title needs a rule for names without an ordinary extension. I cut at the last dot only when that dot is not the first character. So level-pack.tar.gz becomes level-pack.tar, README stays README, and .config stays .config instead of turning into an empty title. If displayName is null, the title is null too, and the same holds for date_modified when lastModified is null. File.lastModified returns 0 when it cannot read the time. In that case date_modified is 0 as well, which agrees with what last_modified reports for the same file. I prefer that agreement to giving one column a different notion of unknown.

A test should pin down the unit first, by setting a known modification time and checking that date_modified is that time divided by 1000 while last_modified stays in milliseconds. It should also cover the title for a name with one extension, with two, with none, and with only a leading dot. One more case should request an unknown column between the two new ones, to show that it is still null and that the values stay aligned with the projection. The only difference a caller can notice is that title and date_modified now carry values where they used to be null.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -67,8 +68,13 @@
                 DocumentsContract.Document.COLUMN_LAST_MODIFIED -> lastModified
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID -> uri.path
                 // Flags of 0 advertise none of the DocumentsContract capabilities, such as write
-                // or delete, and any other requested column gets null.
+                // or delete.
                 DocumentsContract.Document.COLUMN_FLAGS -> 0
+                // MediaStore shares the name, size and MIME type columns with DocumentsContract,
+                // but has its own title and modification date.
+                MediaStore.MediaColumns.TITLE -> displayName?.let { titleOf(it) }
+                MediaStore.MediaColumns.DATE_MODIFIED -> lastModified?.let { toMediaStoreDate(it) }
+                // Any other requested column gets null.
                 else -> null
             }
             extensions.add(extension)
@@ -85,6 +91,21 @@
         return fdFile.lastModified()
     }
 
+    // Derives the MediaStore title, which is the display name without its extension.
+    private fun titleOf(displayName: String): String {
+        // For example, "level.zip" gives "level", while "README" and ".config" are returned
+        // unchanged, because a leading dot does not start an extension.
+        val dot = displayName.lastIndexOf('.')
+        return if (dot > 0) displayName.substring(0, dot) else displayName
+    }
+
+    // Converts a File.lastModified value to the unit of the MediaStore modification date.
+    private fun toMediaStoreDate(lastModifiedMillis: Long): Long {
+        // MediaStore counts whole seconds since the epoch, while DocumentsContract counts
+        // milliseconds, so the fraction of a second is dropped here.
+        return lastModifiedMillis / 1000
+    }
+
     companion object {
         private val DEFAULT_PROJECTION = arrayOf(
             DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_SIZE
